Right after the helper starts, the window is mostly the zeros it was cleared to. The fall check counts those zeros as readings, so the spread equals the largest real magnitude. A phone lying still, reading about 9.8, can be reported as a fall within its first few samples. Posture is also classified from a window that is mostly empty, so the state jumps to sitting or standing before any real pattern exists. Fall detection should use only samples that were actually received. Posture should not be reported until a full window is available. The window should also be clearable, so it can be restarted cleanly.

The helper keeps a fixed window of `BUFF_SIZE` acceleration magnitudes. `AddData` shifts every slot one place to the left and writes the newest magnitude into the last slot. The window begins as zeros, and the listener also clears it to zeros by hand. This means that for the first `BUFF_SIZE - 1` calls the front of the array holds zeros that were never measured. Neither classifier can tell those zeros apart from real readings.

Fall detection is hit hardest. `SetMinMax` scans every slot, and its own comment says the minimum is 0 until 20 samples arrive. `fallDetection` then compares `minmax[1] - minmax[0]` with `impactThreshold*g`. Take the first sample from a phone at rest, with a magnitude of about 9.81. The window is nineteen zeros followed by 9.81, so the minimum is 0, the maximum is 9.81 and the spread is 9.81. Whether that counts as a fall depends only on whether `impactThreshold*g` is below 9.81. That means it depends on the configured threshold, not on anything the phone did. After five resting samples between 9.7 and 9.9, the spread is still about 9.9, even though the real spread is about 0.2.

Posture has a milder form of the same problem. `compute_zrc` counts downward crossings of 10.5. A leading zero cannot produce one, because 0 minus 10 is never above 0.5, so the zeros themselves add no crossings. The real issue is that only a few real samples are being counted. A user who is walking produces at most one crossing in the first handful of samples, so `zrc` is 0 or 1. The state becomes sitting, standing or "none" and only turns into walking once the window holds enough cycles. The listener compares `curr_state` with `prev_state` after every sample and reports each change through `SendResult`. Those warm-up classifications therefore turn into real, reported transitions.

The root cause is that the helper does not record how much of the window is real data. I plan to add a public `samples` counter. `AddData` increments it and caps it at `BUFF_SIZE`. Because new values always enter at the last slot, the real readings are exactly the last `samples` slots. `SetMinMax` can then scan from `BUFF_SIZE - samples` to the end instead of scanning the whole array. It keeps its starting values of 1000 and 0. When `samples` is zero the loop does nothing and the method returns those starting values. Their difference is negative, so no fall is possible.

I considered a sentinel instead, such as filling unused slots with NaN. The comparisons in `SetMinMax` would skip NaN by themselves. However, the listener clears the window by writing 0 into every slot, and I do not want to change how that works. I also considered treating an exact 0.0 as "unfilled". That is fragile, because a real reading taken during free fall can be close to zero. A counter does not depend on the stored values at all, so it is the cleaner choice.

For fall detection I also make `fallDetection` return early while `samples` is below 2. A single reading has no spread, so there is nothing to detect. Returning early also means the method does not read preferences for nothing. From two samples on, the spread is computed over real values only, so a fall in the first second after start can still be caught. I prefer this to waiting for a full window, because a fall is exactly the event that should not be delayed.

Posture is different. The crossing count is compared with `th2`, which is 3.5, and that comparison only means something when the count covers the full window. I plan to have `postureRecognition` return without touching `curr_state` until the window is full. The listener sets `curr_state` to "none" when it sets up, so during warm-up the state stays "none" and no transition is sent. The first posture result arrives once 20 samples have been taken. This delay is intended, and it is a change a caller will notice. Today the very first sample can already flip the state to sitting or standing. The guard checks the helper's own counter rather than the `winnew` argument. That is correct for the listener, which always passes `sensorHelper.window`.

Resetting is the remaining question. The listener creates the helper and clears its window and states in the same setup code. A newly constructed helper has `samples` at 0, which matches an all-zero window. Probably the hand-written clear only ever runs at that point, but this still has to be checked. If the listener cleared a window that already held data without resetting the counter, the zeros would be treated as readings again. That is exactly today's behaviour, so it would not make anything worse. To give callers a correct way to restart, I am adding a `ClearWindow` method that zeroes the slots and resets `samples`. I am also adding an `IsWindowFull` method that the posture guard uses. Both names follow the file's capitalised style, like `AddData` and `SetMinMax`. Nothing that exists today is renamed or changes signature. `window`, `BUFF_SIZE` and the states stay public fields, so the listener's direct writes still compile.

Once the window is full, `samples` equals `BUFF_SIZE`. `SetMinMax` then scans from index 0 as before, the posture guard passes, and the fall guard passes. Steady-state results are identical to today. Only the first `BUFF_SIZE - 1` samples after construction or after `ClearWindow` behave differently. The header comment and the comment inside `SetMinMax` both describe the zero-padding behaviour, so they need rewriting to match.

Tests should check several things. After one resting sample, `fallDetection` leaves `curr_state` alone. After five samples between 9.7 and 9.9, `SetMinMax` returns roughly 9.7 and 9.9, not 0 and 9.9. A sudden jump between the second and third samples still sets "fall" when its spread is above the threshold. `postureRecognition` leaves "none" unchanged for the first 19 samples and classifies on the 20th. `samples` stops at 20 however many readings arrive. After `ClearWindow`, `samples` is 0, every slot is 0, and the warm-up rules apply again.

@@ -3,6 +3,11 @@
  * often the window crosses a threshold, and a fall from the spread between its smallest and
  * largest values. AddData feeds samples in, and postureRecognition and fallDetection both write
  * curr_state.
+ *
+ * The helper counts how many samples it has received since it was created or since ClearWindow
+ * was called. Fall detection looks only at those received samples and ignores the zeros in
+ * slots that are still empty. Posture is left unchanged until the window is full, because a
+ * crossing count taken over a partial window says nothing about the gait.
  */
 package syvinix.lbs.utils;
 
@@ -20,6 +25,9 @@
 	public String prev_state;
 	public double a_norm;
 	public double ax, ay, az;
+	// Samples received since the window was last cleared, capped at BUFF_SIZE. They occupy the
+	// last 'samples' slots of the window, because AddData always writes into the last slot.
+	public int samples = 0;
 	
 	private String TAG = "SensorHelper";
 	
@@ -37,6 +45,19 @@
 			window[i] = window[i + 1];
 		}
 		window[BUFF_SIZE - 1] = a_norm;
+		if (samples < BUFF_SIZE)
+			samples++;
+	}
+	
+	public void ClearWindow() {
+		for (int i = 0; i < BUFF_SIZE; i++) {
+			window[i] = 0;
+		}
+		samples = 0;
+	}
+	
+	public boolean IsWindowFull() {
+		return samples >= BUFF_SIZE;
 	}
 	
 	private int compute_zrc(double winnew[]) {
@@ -53,6 +74,11 @@
 	}
 
 	public void postureRecognition(double winnew[], double ay) {
+		// A crossing count is only comparable with th2 over a full window. Until then keep the
+		// previous state so that warm-up does not produce transitions that get reported.
+		if (!IsWindowFull())
+			return;
+		
 		int zrc = compute_zrc(winnew);
 		
 		if (zrc == 0) {
@@ -81,6 +107,10 @@
 	}
 
 	public void fallDetection() {
+		// A single reading has no spread, so there is nothing to compare yet.
+		if (samples < 2)
+			return;
+		
 		double[] minmax = SetMinMax();
 		double g = 9.80665f;
 		
@@ -94,11 +124,13 @@
 
 	public double[] SetMinMax() {
 		double[] minmax = new double[2];
-		// Slots not yet filled still hold 0. Until 20 samples arrive, the minimum is 0 and the
-		// spread equals the maximum.
+		// Only the last 'samples' slots hold readings. The slots in front of them are still 0
+		// from clearing and are skipped, so they cannot pull the minimum down to 0. With no
+		// samples yet, the loop does not run and the starting values 1000 and 0 are returned.
 		minmax[0] = 1000;
 		minmax[1] = 0;
-		for (double win : window) {
+		for (int i = BUFF_SIZE - samples; i < BUFF_SIZE; i++) {
+			double win = window[i];
 			if (win < minmax[0])
 				minmax[0] = win;
 			if (win > minmax[1])
